When a diagnosis is toggled as favourite on the diagnoses, favourites or search screen, only the icon's picture changes and a confirmation notice appears. The icon view itself carries no favourite state. Anything that reads view state, such as accessibility services, a state-based tint or drawable, or code that later inspects the icon, cannot tell whether the diagnosis is now a favourite. After a toggle, the icon should be marked selected when the diagnosis has just become a favourite, and unmarked when it has just been removed. This should apply on all three screens.

The favourite branches of this handler get a Boolean saying whether the diagnosis was a favourite before the change. Kinds 5, 6 and every other kind pass it on from onDisposed to onFavoriteChecked. That method picks the fragment by kind, and then either calls deleteFavorito and sets ic_favorite_off, or calls addFavorito and sets ic_favorite_on, on the ImageView held in third. The image resource is the only thing that changes on the view. Its selected flag is never touched, so the view's state does not match the picture it shows.

The fragments use the handler as an observer of toggleFavorite, passing kind 5, 6 or 7 together with the icon view. Everything goes through onDisposed, so the dispatch there is the single entry point for all three screens.

The cause is simple. The six branches of onFavoriteChecked each set an image resource and nothing else on the icon, and the dispatch in onDisposed returns as soon as onFavoriteChecked returns. I want the icon to end up selected exactly when it shows ic_favorite_on. That is the negation of wasFavorite.

I could call setSelected next to each of the six setImageResource calls. That repeats one line six times in branches that are already near copies of each other, and the next branch to be added could easily miss it. Instead I add one small private helper that sets the selected flag from wasFavorite, and call it in onDisposed right after onFavoriteChecked for case 5, case 6 and default. The state is then written in one place for all three fragments. onFavoriteChecked stays exactly as it is, so its order of effects, its notices and its exceptions do not change.

Calling the helper after onFavoriteChecked handles null without extra work. Each favourite branch starts with Checks.checkNotNull(wasFavorite), so a null value throws inside onFavoriteChecked and the helper never runs. The helper can safely unbox, and a null still fails the same way with the same exception as today. If onFavoriteChecked throws later, for example because a binding is null after the view model and icon were already updated, the selected flag is also not updated. That matches a call that did not complete. onFavoriteChecked is public, and a direct call to it bypasses the marking. Every current use comes through onDisposed, so I document the marking on the dispatch rather than on onFavoriteChecked. The class header comment is updated to say that the favourite kinds also mark the icon.

Two examples. For kind 6 with value TRUE, onFavoriteChecked now calls deleteFavorito, sets ic_favorite_off and shows the delete_favoritos notice, and isSelected() keeps whatever value it had before. With the change, the same happens and then setSelected(false) runs, so the icon reads as not selected. For kind 7 with value FALSE, the search fragment's view model gets addFavorito, the icon shows ic_favorite_on, the add_favoritos notice appears, and setSelected(true) now follows. Kinds 0 to 4 take their own cases in onDisposed and never reach the helper, so queue closing, navigation and lifecycle observation behave as before. Return values are unchanged: done for the favourite kinds.

Only toggles are covered. The initial selected flag of an icon when a row or screen is first bound is probably set elsewhere, if anywhere, and recycled views could carry an old flag until the next toggle. Whoever binds the icon probably needs to set its initial state too, but that lies outside this handler. setSelected on an unchanged value is harmless, so repeated deliveries of the same result are fine.

A test should drive onDisposed with kinds 5, 6 and 7 and both Boolean values, and assert that isSelected() equals the negation of the input. It should also check that a null value still fails the not-null check and leaves the selected flag untouched, and that kind 0, 3 or 4 inputs never change the flag.

@@ -4,7 +4,8 @@
  * closes a buffered queue and drains what it still holds, or reports an element that could not be
  * delivered. Kind 1 re-navigates a back-stack entry, and kind 2 attaches a lifecycle observer to a
  * screen when no pending operation names it. Kind 5, kind 6 and every other kind toggle a
- * diagnosis as favourite on one of three fragments.
+ * diagnosis as favourite on one of three fragments and then mark the favourite icon as selected
+ * when the diagnosis has become a favourite, or clear that mark when it has been removed.
  */
 package app.support;
 
@@ -212,6 +213,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Keeps the favourite icon's selected state in line with the image onFavoriteChecked has just
+     * set: selected when the diagnosis is now a favourite, not selected when it was removed.
+     * wasFavorite is the value onFavoriteChecked received and has already passed its not-null
+     * check there.
+     */
+    private void markFavoriteIcon(ImageView icon, Boolean wasFavorite) {
+        icon.setSelected(!wasFavorite);
     }
 
     /**
@@ -523,15 +534,19 @@
                 onCompleted((Throwable) value);
                 return done;
             // Kinds 5 and 6 and all other kinds go to onFavoriteChecked, which picks the fragment
-            // type by the same kind.
+            // type by the same kind. Once it returns, the icon in third is marked selected if the
+            // diagnosis is now a favourite; if onFavoriteChecked throws, the mark is left as it was.
             case 5:
                 onFavoriteChecked((Boolean) value);
+                markFavoriteIcon((ImageView) third, (Boolean) value);
                 return done;
             case 6:
                 onFavoriteChecked((Boolean) value);
+                markFavoriteIcon((ImageView) third, (Boolean) value);
                 return done;
             default:
                 onFavoriteChecked((Boolean) value);
+                markFavoriteIcon((ImageView) third, (Boolean) value);
                 return done;
         }
     }
